The conversion of the reply in CreateEmergencyFundGoalOperation is longer than the work it does. Most goal fields are copied into a local name and then listed again for GoalsData, so checking that a value lands in the right position means matching two lists by hand, and a slip between values of the same type still compiles. Several one-expression properties are also wrapped in more structure than they need. Please simplify the class so that each plain value is stated once, where it is used. The resulting GoalsData, the request and the storage behaviour must stay exactly as they are.

The converter in responseConverter takes the created goal from the payload as data, reads its fields into local values, and then passes those locals to the GoalsData constructor. The constructor call has seventeen positional arguments, and each one is a bare local name. Fifteen of those locals are used only in that call and are either a plain accessor result or one short expression around it.

The cost is in checking the mapping. To see that the sixth argument is right, I have to read currentValue in the argument list and then go back up to find that currentValue comes from data.currentValue(). The comment above the call already warns that swapped arguments of the same type still compile. With two lists there are two places to make that mistake: a local can be given the wrong accessor, or a correct local can be put in the wrong position.

The simplest cure is to put each accessor directly in its argument position. The argument list then becomes the mapping itself, and data.contributionValue() next to data.currentContributionValue() shows what goes where without an intermediate name. The accessor names carry the same information as the locals did, so I lose no documentation. In a few cases the accessor is more precise, because creationDate in fact comes from data.creationTime().

Named arguments would guard against swaps more strongly, and the Provider construction already uses one for currentValue. However, they depend on the parameter names of GoalsData, and GoalsData belongs to a shared model outside this class. I would have to check those names first, and the gain does not justify tying this cleanup to them. Positional arguments stay, and so does the warning about their order.

I keep two locals. goalId passes the id through Long and has its own comment about non-numeric text, so it reads better as a separate step before the call. linkedProviders is a multi-line map that builds Provider objects and ends in an array. Nesting that inside a seventeen-argument call would make the call harder to scan, which is the opposite of what I want.

Evaluation order deserves a look, because inlining moves work into the argument list. Kotlin evaluates arguments from left to right, and the inlined locals are declared today in the same order as the constructor takes them. The id conversion still comes first, so non-numeric id text still throws before anything else is read. The one shift is that the provider list is now built before data.name() and the other early fields are read. Those are accessors on a reply that has already been parsed, so this should have no visible effect.

Take a reply with id "0042", name "Rainy day", a target value of 6000, a current value of 1500, a creation time of 1700000000000 and no projected date. Under the present lines goalId becomes "42", goalName holds "Rainy day", targetValue holds 6000, currentValue holds 1500, creationDate is a Date for that instant, and projectedDate is null. All of these are then handed to GoalsData by name. Under the new lines goalId is still "42", and the call itself reads "Rainy day", 6000 and 1500, builds the same Date and passes null for the projected date. The two GoalsData objects carry the same values in the same positions.

The optional dates need care. data.projectedDate() and data.completionDate() go through a safe call with let, so an absent value stays null and no Date is created from it. I move those expressions as they are, together with the comment that explains them. The same applies to the enum fields, which must still be passed as rawValue() strings, and to the status, which must still go through GoalsUtil.toStatus. Each of these comments moves next to the argument it describes. The comment above data has to be reworded, because it says that each later line copies one field, and that stops being true.

The same kind of excess shows in five properties: mutation, desiredGraphqlClient, query, dataIdentifier and storagePolicy. Each getter has a block body whose only statement is a return. An expression body says the same thing in one step. I keep get() on all of them and do not turn them into initialised properties, since an initialiser would evaluate once per instance. With get() =, a new mutation is still built around savingsGoalsInput on every read, as its comment promises, and a fresh SelectedGoalDataIdentifier and LocalCacheOnly policy are still created each time.

I leave responseConverter and typeConverter with their block bodies. Both return an anonymous TypeConverter object that spans several lines, so dropping the braces would mostly re-indent code without making it clearer. I also do not try to share the mapping with other goal operations. The payload type here is specific to CreateEmergencyFundGoalMutation, and a common mapper would probably need its own abstraction over the generated types, which is a larger decision than this tidy-up.

Nothing changes for callers. The data source constructs CreateEmergencyFundGoalOperation(input) and passes it to dataLayer.perform, and neither the constructor nor any declared property type is touched. The client name stays "shared.dataAPI", query still returns null, and the storage policy is still local cache only. No imports change either, because Date, GoalsUtil and the other types are all still used.

A test worth having feeds responseConverter a payload in which every numeric field has a different value, for example 6000, 1500, 200 and 50 for the target, current, contribution and current contribution values. It then checks each GoalsData field separately, since distinct values are what expose a swap. A second case should leave out both optional dates and expect null for each, and also use a null provider list and expect a null array. A short check that two reads of mutation give separate instances would pin down the getter behaviour. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -23,32 +23,21 @@
 import java.util.Date
 
 class CreateEmergencyFundGoalOperation(val savingsGoalsInput: EmergencyFundGoalInput) : SaveLastGraphQLOperation<GoalsData, GoalsData, CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Variables> {
-    override val mutation: Mutation<CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Variables>? get() {
-        // A new mutation is built around savingsGoalsInput on every read of this property.
-        return CreateEmergencyFundGoalMutation.builder().emergencyFundGoalInput(savingsGoalsInput).build()
-    }
+    // A new mutation is built around savingsGoalsInput on every read of this property.
+    override val mutation: Mutation<CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Variables>?
+        get() = CreateEmergencyFundGoalMutation.builder().emergencyFundGoalInput(savingsGoalsInput).build()
 
     override val responseConverter: TypeConverter<CreateEmergencyFundGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<CreateEmergencyFundGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateEmergencyFundGoalMutation.Data): GoalsData {
-                // Reads the created goal from the payload; each later line copies one of its
-                // fields.
+                // The created goal from the payload; its plain fields are read directly in the
+                // GoalsData call below.
                 val data: CreateEmergencyFundGoalMutation.CreateEmergencyFundGoal = input.createEmergencyFundGoal()
 
                 // Passing through Long makes the id plain integer text; non-numeric text would
                 // make toLong throw here.
                 val goalId = data.id().toLong().toString()
-                val goalName = data.name()
-                // Enum fields are kept as their raw GraphQL strings, not as the generated enum
-                // types.
-                val goalType = data.goalType().rawValue()
-                val primaryGoalType = data.primaryGoalType().rawValue()
 
-                val targetValue = data.targetValue()
-                val currentValue = data.currentValue()
-                val contributionValue = data.contributionValue()
-                val currentContributionValue = data.currentContributionValue()
-                val isProviderLinked = data.isProviderLinked()
                 // A null list gives a null array; currentValue is filled only for
                 // AsSavingsAccountProvider entries, and other provider kinds get null.
                 val linkedProviders = data.linkedProviders()?.map {
@@ -61,56 +50,43 @@
                     )
                 }?.toTypedArray()
 
-                val progressPercent = data.progressPercent()
-                val creationDate = Date(data.creationTime())
-                val targetDate = Date(data.targetDate())
-                // Projected and completion dates are optional, and let keeps an absent value null
-                // instead of creating a Date.
-                val projectedDate = data.projectedDate()?.let { Date(it) }
-                val completionDate = data.completionDate()?.let { Date(it) }
-
-                val completedGoal = data.completed()
-                // The raw status string is handed to GoalsUtil.toStatus to get the status stored
-                // in GoalsData.
-                val goalsStatus = GoalsUtil.toStatus(data.status().rawValue())
-
                 // The order must match the GoalsData constructor, because swapped arguments of the
                 // same type still compile.
                 return GoalsData(
                     goalId,
-                    goalName,
-                    goalType,
-                    primaryGoalType,
-                    targetValue,
-                    currentValue,
-                    contributionValue,
-                    currentContributionValue,
-                    isProviderLinked,
+                    data.name(),
+                    // Enum fields are passed as their raw GraphQL strings, not as the generated
+                    // enum types.
+                    data.goalType().rawValue(),
+                    data.primaryGoalType().rawValue(),
+                    data.targetValue(),
+                    data.currentValue(),
+                    data.contributionValue(),
+                    data.currentContributionValue(),
+                    data.isProviderLinked(),
                     linkedProviders,
-                    progressPercent,
-                    creationDate,
-                    targetDate,
-                    projectedDate,
-                    completionDate,
-                    completedGoal,
-                    goalsStatus
+                    data.progressPercent(),
+                    Date(data.creationTime()),
+                    Date(data.targetDate()),
+                    // Projected and completion dates are optional, and let keeps an absent value
+                    // null instead of creating a Date.
+                    data.projectedDate()?.let { Date(it) },
+                    data.completionDate()?.let { Date(it) },
+                    data.completed(),
+                    // The raw status string is handed to GoalsUtil.toStatus to get the status
+                    // stored in GoalsData.
+                    GoalsUtil.toStatus(data.status().rawValue())
                 )
             }
         }
     }
 
-    override val desiredGraphqlClient: String get() {
-        return "shared.dataAPI"
-    }
+    override val desiredGraphqlClient: String get() = "shared.dataAPI"
 
-    override val query: Query<CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Variables>? get() {
-        // No query: this operation only writes through the mutation above.
-        return null
-    }
+    // No query: this operation only writes through the mutation above.
+    override val query: Query<CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Data, CreateEmergencyFundGoalMutation.Variables>? get() = null
 
-    override val dataIdentifier: DataIdentifier<GoalsData> get() {
-        return SelectedGoalDataIdentifier()
-    }
+    override val dataIdentifier: DataIdentifier<GoalsData> get() = SelectedGoalDataIdentifier()
 
     override val typeConverter: TypeConverter<GoalsData, GoalsData> get() {
         return object: TypeConverter<GoalsData, GoalsData> {
@@ -121,8 +97,6 @@
         }
     }
 
-    override val storagePolicy: DataStoragePolicy get() {
-        return DataStoragePolicy.LocalCacheOnly()
-    }
+    override val storagePolicy: DataStoragePolicy get() = DataStoragePolicy.LocalCacheOnly()
 
 }
